Finishing an upload gives the caller nothing but a status code. When the server refuses a file, it usually says why in the text of its answer, and that text is never read, so a build can report only a bare number such as 422. Callers should be able to finish the upload and get both the status code and the server's text, for refusals as well as successes. Decode the text properly and keep its size bounded. A missing or broken-off answer must not turn a known status into a failure. Existing callers must notice no difference.

Today the request ends in `upload()`, which closes the writer and returns `httpConnection.responseCode`. That is an `Int`, and nothing else about the answer leaves the class. The connection is private, so a caller that receives 422 has no route to the body that explains it. The information is there on the connection at that moment and is simply dropped.

For a build plugin this matters because the person reading the output cannot easily repeat the request by hand. Suppose the server answers 422 with the JSON text {"error":"unknown token"}. Under the present lines the caller gets 422 and has to guess whether the token, the file or a form field is wrong. With the new way of finishing, it gets an object whose `statusCode` is 422 and whose `body` is that same JSON text.

I do not want to change the return type of `upload()`. The task that uploads mapping files builds this class with a URL and UTF-8, and it probably compares the returned number directly. So `upload()` stays as it is, apart from a comment that points to the alternative, and a second public method, `uploadForResponse()`, calls it and then reads the body. The closing delimiter is still written in exactly one place.

Another option is a nullable body property that `upload()` fills in before it returns. I decide against it for two reasons. Every existing caller would then wait for a body it never asked for, and a slow server could hold up an upload whose status is already known. A property would also have a meaningless state before the request finishes, whereas a returned object exists only once there is an answer to describe.

Java's connection splits the answer over two streams. For a status of 400 or above, `inputStream` throws and the text is on `errorStream`, which is exactly the case I care about most. Below 400 the text is on `inputStream`. A small helper picks one by comparing the status with `HTTP_BAD_REQUEST`, so 399 takes the ordinary stream and 400 the error stream. `errorStream` can be null when the server sends no body, and then the result is an empty string.

Once `upload()` has returned, the status is a fact, and a failure while reading the explanation must not hide it. The read therefore catches `IOException` and returns whatever text has arrived. The `StringBuilder` lives outside the `try` so that a connection dropping halfway still yields the first half. The same catch covers a redirect that cannot be followed while streaming, where asking for the input stream throws: the caller gets the 3xx code with an empty body. Exceptions from `upload()` itself are outside that catch and still reach the caller.

The text needs a charset, and the one given to the constructor describes what we send, not what comes back. The answer's `Content-Type` has priority if it names a charset, and ours is the fallback. For a header of text/plain; charset=ISO-8859-1 and a body containing the byte E9, the reader yields é, whereas decoding that lone byte as UTF-8 would give a replacement character. The pattern ignores case and accepts an opening quote, so charset="utf-8" resolves as well.

A server may also name a charset this JVM does not know, or one that is not even a legal name. `Charset.forName` reports both with subclasses of `IllegalArgumentException`, so one catch is enough, and it returns the uploader's own charset. Slightly garbled text beside a correct status is still far better than an exception thrown over a decorative header.

The size has to be limited because the address may be answered by a proxy or an error page rather than the real service. I stop at `MAX_RESPONSE_CHARS`, which is 64 * 1024, or 65536 characters. Each read asks for no more than the room that is left, so the result never exceeds the limit: a body of 100000 characters comes back as its first 65536, and one of exactly 65536 comes back whole. The cut is silent in the object itself, so the comment on the new method has to mention it. It could in theory split a surrogate pair at the very end, which I accept for text meant for a message.

The reader is closed through `use`, also when the limit ends the loop early or a read throws. If closing fails, that lands in the same `catch` and the collected text survives. I set no read timeout. A server that sends its status and then stalls can therefore keep the new method waiting, but that affects only callers that choose it. A timeout would also apply to waiting for the status itself, and so would alter existing uploads.

The result type is nested in `FileUploader` as `Response`, with just the two values. Nesting keeps such a general name from clashing with anything else in the package. I leave out a success flag, because which codes count as success is for the caller to decide. The comment at the top of the file currently names `upload` as the only way to finish, so it has to describe both and keep the rule that only one finishing call is made per request.

Tests can run against a local `HttpServer` from the JDK. They should pin down a 422 with a JSON body, a 200 with a body, and a 500 without one, which must give an empty string. An ISO-8859-1 answer and an answer naming a nonsense charset cover the decoding, and bodies of 65536 and 100000 characters cover the limit. One case should announce a longer length than it sends and then drop the connection, expecting the status to survive. Finally, `upload()` against the same 422 must still return just 422.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data request body over an HttpURLConnection. Callers add text fields
- * and files in any order, then call upload once to write the closing delimiter and read the status
- * code. The connection, its output stream and the text writer are created lazily on first use and
+ * and files in any order, then finish with one call: upload writes the closing delimiter and reads
+ * the status code, uploadForResponse does the same and also reads the text the server sent back.
+ * The connection, its output stream and the text writer are created lazily on first use and
  * then shared. Text goes through the writer and file bytes go straight to the stream, so the
  * writer is flushed before raw bytes follow it.
  */
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
@@ -20,6 +22,12 @@
 
 private const val MAX_BUFFER_SIZE = 1024 * 1024
 private const val LINE_FEED = "\r\n"
+private const val MAX_RESPONSE_CHARS = 64 * 1024
+
+/**
+ * Finds the charset name in a Content-Type value, for example utf-8 in text/plain; charset="utf-8".
+ */
+private val CHARSET_PARAMETER = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
 
 class FileUploader(private val requestUrl: String, private val charset: Charset) {
 
@@ -90,6 +98,10 @@
         writer.appendLineFeedAndFlush()
     }
 
+    /**
+     * Finishes the request and returns the status code alone; the server's text stays unread. Call
+     * [uploadForResponse] instead when a refusal has to be explained.
+     */
     @Throws(IOException::class)
     fun upload(): Int {
         // The last part already ends with the CRLF that opens the closing delimiter; another
@@ -102,6 +114,17 @@
         return httpConnection.responseCode
     }
 
+    /**
+     * Finishes the request as [upload] does and also reads the text of the answer, for refusals as
+     * well as successes. The text is cut after [MAX_RESPONSE_CHARS] characters. It is empty when
+     * the server sends none, and ends early when the connection breaks while it is being read.
+     */
+    @Throws(IOException::class)
+    fun uploadForResponse(): Response {
+        val statusCode = upload()
+        return Response(statusCode, readResponseBody(statusCode))
+    }
+
     private fun PrintWriter.appendLineFeed(): PrintWriter = append(LINE_FEED)
 
     private fun PrintWriter.appendLineFeedAndFlush() {
@@ -109,4 +132,51 @@
     }
 
     private fun PrintWriter.appendWithLineFeed(csq: CharSequence?) = append(csq).appendLineFeed()
+
+    private fun readResponseBody(statusCode: Int): String {
+        val text = StringBuilder()
+        try {
+            openResponseStream(statusCode)?.reader(responseCharset())?.use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (text.length < MAX_RESPONSE_CHARS) {
+                    val charsWanted = minOf(buffer.size, MAX_RESPONSE_CHARS - text.length)
+                    val charsRead = reader.read(buffer, 0, charsWanted)
+                    if (charsRead == -1) break
+                    text.append(buffer, 0, charsRead)
+                }
+            }
+        } catch (e: IOException) {
+            // The status code is already known, so keep it and whatever text has arrived.
+        }
+        return text.toString()
+    }
+
+    /**
+     * From 400 on, the connection offers the body only through its error stream, which is null when
+     * there is no body.
+     */
+    private fun openResponseStream(statusCode: Int): InputStream? =
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            httpConnection.inputStream
+        } else {
+            httpConnection.errorStream
+        }
+
+    /**
+     * The charset the server names, or the one used for sending if it names none or an unknown one.
+     */
+    private fun responseCharset(): Charset {
+        val contentType: String = httpConnection.contentType ?: return charset
+        val match = CHARSET_PARAMETER.find(contentType) ?: return charset
+        return try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            charset
+        }
+    }
+
+    /**
+     * The server's answer to a finished upload.
+     */
+    class Response(val statusCode: Int, val body: String)
 }
